When the system destroys the full screen player and later rebuilds it, for instance after reclaiming memory in the background, the video starts again from the beginning and the controls come back unlocked. On a long video the viewer has to find their place by hand, and a screen locked against stray touches no longer is. A rebuilt screen should continue from where the viewer was and keep the lock. Playback still starts by itself. A finished video, or a stream without a known length, should start as it does now, and so should a freshly opened screen.

The end of initView is where playback begins: the controller is attached, the scale type is set to 1, and mVideoView.start() is called. Nothing there depends on whether the screen is opened for the first time or rebuilt by the system. The only instance fields declared next to each other are TAG and mController, so the activity has no memory of a position or of a lock that could outlive one instance.

That matters because Android is free to destroy a background activity and create a new one when the user returns. The new object gets the same intent, so it finds the same video, but its fields start out empty. The class comment says initView reads the URL extra, assembles a controller and starts playback, and on a rebuilt screen that means starting from zero with a new, unlocked controller.

The lock deserves the same care as the position. While the controller is locked, the back key is ignored, which is the purpose of locking: a stray touch or key press should not end the video. If the rebuilt controller is unlocked, the next back press simply finishes the screen, although the viewer never released the lock.

The platform already has the right place for this kind of state, the saved instance bundle. I write both values in onSaveInstanceState and read them in onCreate. The alternative is a progress store keyed by URL, but that would also change what happens when someone deliberately opens the same video again later. I want a fresh opening to behave as it does today, and the bundle makes that distinction for free, because it is null on a fresh launch.

Order is the delicate part. The base class probably calls getContentView and initView from its own onCreate, and initView is what starts the player. So I read the bundle into mResumePosition and mResumeLocked before calling super.onCreate. Reading it afterwards, or in onRestoreInstanceState, would come too late for a start position and would force a visible seek after the opening frames had already played.

For the position itself, the player library has skipPositionWhenPlay, which records a place to jump to once the video is prepared. Calling it just before start() fits the existing sequence, and I only call it for a position above zero, so a fresh screen takes exactly the same path as now. It accepts an int of milliseconds, so I keep the field and the bundle entry as int too; that covers more than three weeks of video.

The lock goes on after start(), not before. The library's controllers probably reset their lock while the player is idle, so locking first could be undone. Calling setLocked(true) on the controller also lets it refresh its own lock indicator, which setting a private flag here would not do. If StandardVideoController shows a short message when the lock changes, that message will probably appear once on a rebuilt screen, and I accept that.

What to save needs more thought than a bare getCurrentPosition(). As far as I know the library, it answers zero whenever the player is not in a playable state, which includes the time it is still preparing. If the system rebuilds the screen twice in quick succession, the second save would then overwrite a good position with zero. So getResumablePosition looks at the play state first, and for anything other than playing, paused, buffering, buffered or completed it returns the position this instance was itself asked to resume from.

That fallback has a limit. If playback fails after running for a while, the state is an error, and the saved value is where this instance began, not where the failure happened. That is never worse than today's restart from zero, and tracking the position continuously just for this case would add a listener and more state than the benefit justifies.

Two cases should deliberately not resume. A completed video saves zero, since jumping to its last moment would be useless, and it starts over as it does now. A stream without a known length reports a duration of zero or less, and a stored position there has no stable meaning, so it saves zero too. The main screen passes in the URL of a chosen channel, so streams like that are quite plausible here, though I can't tell which kind those channels are.

Take a concrete case: a video of 3600000 ms, paused at 754000 ms with the lock on, and the activity is destroyed. With the present lines, the new instance calls start() with no position set, so the viewer sees the beginning, and the back key closes the screen because the new controller is unlocked. With the new lines, the bundle holds 754000 and true, skipPositionWhenPlay(754000) runs ahead of start(), and setLocked(true) follows it, so the back key stays ignored.

Now suppose that second instance is destroyed while it is still preparing. Its play state matches none of the listed cases, so the saved value is mResumePosition, again 754000, and a third instance still continues from the right place. With a plain position query that value would probably be zero. For a completed video the saved value is 0, skipPositionWhenPlay is not called, and playback begins at the start.

I am leaving one thing alone on purpose: whether the viewer had paused. The base class probably pauses the player in onPause, so by the time the state is saved, a viewer's pause and a lifecycle pause look the same. Telling them apart would mean intercepting the lifecycle earlier and pausing again after preparation, and the screen would then disagree with what start() does today. The rebuilt screen therefore plays, only from the right point.

The signature of start and the extras it packs are not touched, so opening the player from the main screen works as before. A test should launch the activity, let it play, lock it, recreate it, and check that the position is close to the old one and that the controller is locked. Further cases worth pinning down are a recreation during preparation, one after completion, and a first launch with no saved state, which must begin at zero and unlocked.

@@ -4,13 +4,16 @@
  * handling. initView then reads the URL extra, enters full screen, assembles a controller from
  * completion, error, title, playback-control and gesture components, and starts playback. The back
  * key is ignored while the controller is locked, but the title's back control always closes the
- * screen.
+ * screen. When the system destroys the activity and rebuilds it later, the playback position and
+ * the lock are carried over through the saved instance state, so the viewer continues where they
+ * were. A fresh launch has no such state and always begins at the start of the video, unlocked.
  */
 package cc.fenvatec.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,11 +39,23 @@
     private static final short[] ENCODED_STRINGS = {2699, 2744, 2721, 2721, 2718, 2734, 2751, 2728, 2728, 2723, 2700,
             2734, 2745, 2724, 2747, 2724, 2745, 2740, 1169, 1174, 1160, 1687, 1674, 1687, 1679, 1670, 2617, 2622, 2592,
             2568, 2605, 2616, 2605, 2623, 1493, 1490, 1484};
+    // Keys of the saved instance state; they are only ever read back by this activity.
+    private static final String KEY_RESUME_POSITION = "full_screen_resume_position";
+    private static final String KEY_CONTROLLER_LOCKED = "full_screen_controller_locked";
     /**
      * Filled in the constructor from the string pool rather than at declaration.
      */
     private String TAG;
     private StandardVideoController mController;
+    /**
+     * Position in milliseconds at which this instance begins playback. It stays 0 on a fresh
+     * launch.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the controller was locked when the previous instance was destroyed.
+     */
+    private boolean mResumeLocked;
 
     public FullScreenActivity() {
         TAG = ObjectCasts.decode(ENCODED_STRINGS, 0, 18, 2765);
@@ -56,6 +71,17 @@
         intent.putExtra(NetworkUiUtils.decode(ENCODED_STRINGS, 21, 5, 1763), secondaryExtra);
         intent.putExtra(SafeCasts.decode(ENCODED_STRINGS, 26, 8, 2636), secondaryExtra);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView starts playback, so both values must be in place before the base class builds
+        // the screen.
+        if (savedInstanceState != null) {
+            this.mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            this.mResumeLocked = savedInstanceState.getBoolean(KEY_CONTROLLER_LOCKED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void adaptCutoutAboveAndroidP() {
@@ -108,7 +134,17 @@
         this.mVideoView.setVideoController(this.mController);
         // 1 selects the 16:9 scale type
         this.mVideoView.setScreenScaleType(1);
+        if (this.mResumePosition > 0) {
+            // The player only remembers this value here and jumps to it once the video is
+            // prepared, so it has to be set before start.
+            this.mVideoView.skipPositionWhenPlay(this.mResumePosition);
+        }
         this.mVideoView.start();
+        if (this.mResumeLocked) {
+            // Locking comes after start so that no state change on the way to playback can undo
+            // it.
+            this.mController.setLocked(true);
+        }
     }
 
     @Override
@@ -120,6 +156,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, getResumablePosition());
+        outState.putBoolean(KEY_CONTROLLER_LOCKED, this.mController.isLocked());
+    }
+
+    /**
+     * Returns the position in milliseconds from which a rebuilt screen should continue, or 0 if it
+     * should begin at the start.
+     */
+    private int getResumablePosition() {
+        switch (this.mVideoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // A stream without a known length has no position worth returning to.
+                if (this.mVideoView.getDuration() <= 0) {
+                    return 0;
+                }
+                return (int) this.mVideoView.getCurrentPosition();
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video starts over instead of jumping to its last moment.
+                return 0;
+            default:
+                // Not prepared yet, or failed: the player has no usable position of its own, so
+                // the one this instance was asked to resume from is passed on.
+                return this.mResumePosition;
+        }
+    }
+
     /**
      * Holds an explicit activity reference instead of an implicit outer one, and closes that
      * activity on any click.
